Removing several stamps from one page costs one blocking cross-process round trip per stamp today. The writer service only offers single-stamp removal, so a caller clearing a page's stamps has to loop over `removeV8Stamp`. Each iteration takes fresh parcels, performs its own transact and waits for its own reply.

The interface should accept a list of stamp ids for one page and remove them all in one round trip. The existing single-stamp call, its wire layout and its transaction code must stay as they are. The service implementation must keep compiling without changes.

The interface exposes exactly one way to delete a stamp: `removeV8Stamp(String id, int pageIndex, String stampId)`. On the caller side the nested Proxy turns every call into a full round trip. It obtains two parcels, writes the interface token, the id, the page index and the stamp id, calls `remote.transact(TRANSACTION_removeV8Stamp, _data, _reply, 0)` with flags 0 so it blocks, and then reads the exception header. A caller that wants several stamps off the same page has no choice but to repeat all of that per stamp. The cost is not a missing feature in the service. The interface simply offers no way to say "these stamps, this page" at once.

The wanted outcome is a batch removal for one page: the document id, the page index and an array of stamp ids, sent in a single transaction. The reader already calls `removeV8Stamp(getDocumentId(), page, stampId)` for single stamps. That call and its code must keep working unchanged, so the batch has to be a new method with its own code rather than a reshaping of the old one.

The first constraint is the service. `PDFFileWriter` builds its binder as an anonymous `IPDFFileWriter.Stub` subclass. That class supplies the fourteen existing methods and probably knows nothing of a new one. A plain abstract method would break that anonymous class. So I declare the batch method as a default method on the interface. Its body walks the array and calls `removeV8Stamp(id, pageIndex, stampId)` for each entry.

In the service process that default runs against the service's own `removeV8Stamp`, so each removal is a direct local call with no further binder traffic. It also covers the same-process case. There `asInterface` returns the local object through `queryLocalInterface`, and the default again loops over local calls, which is the cheap path anyway. The service can later override the method with a real batch operation without any caller noticing.

The alternative the code itself hints at is to leave the interface alone and have callers loop, which is exactly today's situation. The other is a loop inside the Proxy, which would only hide the repeated transactions without removing them. The point is one transact, so the Proxy must override the default with a genuine single-transaction implementation, while the Stub dispatches the new code to whatever the service provides.

For the wire layout I follow `removeV8Stamp`: the id string, the page index int, and then the stamp ids. That way the two calls read alike and the stub's read order mirrors the proxy's write order. The ids go through `writeStringArray` on the proxy and `createStringArray` in `onTransact`. That pair stores a length first, -1 for a null array, and reads it back, just as `writeByteArray` and `createByteArray` already do for the stamp and signature payloads. Java's left-to-right argument evaluation again makes `removeV8Stamps(data.readString(), data.readInt(), data.createStringArray())` consume the fields in the written order.

The transaction code comes next. The comment above the constants says codes follow method order. It also says the range check in `onTransact` treats `TRANSACTION_updateV8Stamp` as the last code, so a new method needs a code after it and that bound updated. I follow that instruction literally. The new constant is `TRANSACTION_removeV8Stamps = IBinder.FIRST_CALL_TRANSACTION + 14`, and the method is declared after `updateV8Stamp` so method order and code order still agree. The guard `code > TRANSACTION_updateV8Stamp` becomes `code > TRANSACTION_removeV8Stamps`. Without that change the new code would be rejected before `enforceInterface` and handed to `super.onTransact`, and the batch would silently do nothing.

Several comments become false and need mending. The file header says ten methods take a document id as their first argument; with the batch it is eleven. It says both sides must use the same fourteen codes; that becomes fifteen. The constants comment says "Codes 1 to 14" and names `TRANSACTION_updateV8Stamp` as the last code; that becomes 1 to 15 and the new constant. The `INTERFACE_TRANSACTION` comment in `onTransact` speaks of "the fourteen call codes", which becomes fifteen. The comment in the `removeV8Stamp` case about `updateV8Stamp` reading the same three fields plus a byte array stays true, so it stays.

Null and empty arrays need a decision. `createStringArray` yields null when the proxy wrote a null array. The default body would throw a NullPointerException iterating a null array in the service. I treat null as "nothing to remove" and return early, which keeps the batch's meaning simple. An empty array loops zero times. Both still cost exactly one transaction from the proxy, and the reply carries only the no-exception header. Individual null entries inside the array are passed to `removeV8Stamp` unchanged, the same way a caller passing a null `stampId` to the single call would reach the service today.

Failure behaviour follows from the loop. If the service's `removeV8Stamp` throws on the third of five ids, the first two removals stand and the exception leaves the default method. In `onTransact` the new case calls `reply.writeNoException()` only after the method returns, exactly like every other case. So the failure propagates the same way a failing single removal does today, and the proxy's `readException` rethrows it on the caller side. I do not add any rollback; the single call has none either.

A concrete example is page 2 of document "doc" with stamp ids "a", "b" and "c". Today the caller makes three calls. Each writes "doc", 2 and one id, transacts with `FIRST_CALL_TRANSACTION + 12`, and blocks for a reply, so three round trips and six parcels. With the batch, one proxy call writes "doc", 2 and the array length 3 followed by the three strings. It transacts once with `FIRST_CALL_TRANSACTION + 14`, and in the service the default calls `removeV8Stamp("doc", 2, "a")`, then "b", then "c" locally. With a null array the proxy writes -1 for the array, the stub reads null, and the default returns without touching any stamp.

Nothing else in the file moves. The existing fourteen constants keep their values and the Stub keeps its existing cases. The Proxy keeps its existing methods unchanged, and the descriptor is the same string. Every call the reader makes today, from `openDocument` through `updateV8Stamp` and `removeV8Stamp`, produces the same parcels and codes as before.

A test should pin down the round trip through a real Proxy and Stub pair. With an array of three ids it should check that the service observes three `removeV8Stamp` calls with the right page and ids, in array order, from one transaction. A null array and an empty array should produce no removals and no exception. An exception thrown by the second removal should reach the caller, with only the first removal applied. A code check should confirm that `FIRST_CALL_TRANSACTION + 14` is dispatched rather than falling through to `super.onTransact`. It should also confirm that `FIRST_CALL_TRANSACTION + 15` still falls through.

@@ -1,10 +1,10 @@
 /*
- * Defines a PDF writing service that works across processes; ten of its methods take a document id
- * string as their first argument. Stub.onTransact reads each call's arguments from the incoming
+ * Defines a PDF writing service that works across processes; eleven of its methods take a document
+ * id string as their first argument. Stub.onTransact reads each call's arguments from the incoming
  * parcel in the order the nested Proxy wrote them, and invokes the matching method of the
  * implementing service. On the caller side, the Proxy writes the interface token and the
  * arguments, makes a blocking transact, and rethrows any exception the service reported. Both
- * sides must use the same fourteen transaction codes and the same argument order for each call.
+ * sides must use the same fifteen transaction codes and the same argument order for each call.
  */
 package com.evtania.app.pdf;
 
@@ -46,6 +46,21 @@
     void removeV8Stamp(String id, int pageIndex, String stampId) throws RemoteException;
 
     void updateV8Stamp(String id, int pageIndex, String stampId, byte[] data) throws RemoteException;
+
+    /**
+     * Removes several stamps from one page. Across processes the proxy sends the whole array in a
+     * single transaction; in the service process, and for a caller in the same process, this
+     * default removes the stamps one at a time through removeV8Stamp, in array order. A null array
+     * removes nothing. A service may override this with its own batch removal.
+     */
+    default void removeV8Stamps(String id, int pageIndex, String[] stampIds) throws RemoteException {
+        if (stampIds == null) {
+            return;
+        }
+        for (String stampId : stampIds) {
+            removeV8Stamp(id, pageIndex, stampId);
+        }
+    }
 
     abstract class Stub extends Binder implements IPDFFileWriter {
         /**
@@ -55,8 +70,8 @@
         private static final String DESCRIPTOR = "com.evtania.app.pdf.IPDFFileWriter";
 
         /**
-         * Codes 1 to 14 follow method order. The range check in onTransact treats
-         * TRANSACTION_updateV8Stamp as the last code, so a new method needs a code after it and
+         * Codes 1 to 15 follow method order. The range check in onTransact treats
+         * TRANSACTION_removeV8Stamps as the last code, so a new method needs a code after it and
          * that bound updated.
          */
         static final int TRANSACTION_openDocument = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -73,6 +88,7 @@
         static final int TRANSACTION_loadDigitalSignatures = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_removeV8Stamp = IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_updateV8Stamp = IBinder.FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_removeV8Stamps = IBinder.FIRST_CALL_TRANSACTION + 14;
 
         public Stub() {
             // Attaching the descriptor lets queryLocalInterface in asInterface return this object
@@ -104,13 +120,13 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // An interface query is answered with the descriptor before the range and token
-            // checks, because its code is not one of the fourteen call codes.
+            // checks, because its code is not one of the fifteen call codes.
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Codes outside the call range are left to the Binder default handling.
-            if (code < IBinder.FIRST_CALL_TRANSACTION || code > TRANSACTION_updateV8Stamp) {
+            if (code < IBinder.FIRST_CALL_TRANSACTION || code > TRANSACTION_removeV8Stamps) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws a SecurityException when the incoming token is not this descriptor, so no
@@ -190,6 +206,12 @@
                     updateV8Stamp(data.readString(), data.readInt(), data.readString(), data.createByteArray());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_removeV8Stamps:
+                    // Reads the id and the page index as removeV8Stamp does, then the whole array of
+                    // stamp ids; createStringArray yields null when the proxy sent a null array.
+                    removeV8Stamps(data.readString(), data.readInt(), data.createStringArray());
+                    reply.writeNoException();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -460,6 +482,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void removeV8Stamps(String id, int pageIndex, String[] stampIds) throws RemoteException {
+                // Overrides the interface default so that all stamp ids travel in one transaction
+                // instead of one round trip per stamp.
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(id);
+                    _data.writeInt(pageIndex);
+                    // writeStringArray stores a length before the strings, or a length of -1 for
+                    // null, and createStringArray on the stub side reads that length back.
+                    _data.writeStringArray(stampIds);
+                    remote.transact(TRANSACTION_removeV8Stamps, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
